The WeChat callback activity works, but its code is harder to follow than its job needs. Finding the app id walks every meta-data key to find one known key, instead of reading that key directly. The response handler repeats the same event-bus posting call three times, each with a bare number as the event code. These codes are what the rest of the app listens for. Please simplify the activity so each step reads plainly and the codes have names. The app id it uses, the events it posts and when it closes must stay exactly as they are.

The activity does two things. It builds the API object from an app id kept in the application's meta-data under wx_appid, then hands the intent to it. When a response comes back, it posts an event on the default EventBus and finishes. Both parts carry more code than they need.

In onCreate, the app id lookup fetches the ApplicationInfo with GET_META_DATA. It checks that metaData is not null, then loops over metaData.keySet() comparing each key with "wx_appid". On a match it calls getString(key) and breaks. That loop is a long way of calling metaData.getString("wx_appid"), because Bundle.getString already returns null when the key is absent. It also returns null when the value is not a String, and the loop gives the same null in that case since it calls the same getString. Reading the key directly therefore gives the same result for every Bundle the loop could meet. I want that lookup in a small private method, readAppId, that declares PackageManager.NameNotFoundException. Then onCreate reads as what it does: create the API with the id and handle the launching intent. The key moves into a constant next to TAG.

I keep the try/catch in onCreate where it is. Today a NameNotFoundException from getApplicationInfo, or anything thrown by createWXAPI or handleIntent, lands in that catch and is printed. After the change, readAppId is called inside the same try, so the same exceptions go to the same handler. When metaData is null, readAppId returns null. When the key is missing, it also returns null. That null still reaches createWXAPI, as it does now. The comment about that null moves onto the helper so it stays true.

For example, if the meta-data holds wx_appid mapped to "wxabc" and one unrelated key, the present code loops until it hits wx_appid, sets APP_ID to "wxabc" and creates the API with it. The new code calls getString("wx_appid") and passes "wxabc". If the application has no meta-data block at all, both versions pass null.

In onResp, every branch that posts builds a MessageEvent and posts it with EventBus.getDefault().post. The only differences are the code and the payload. The numbers 65, 64 and 41 appear only inside those constructor calls, explained by the comment above the switch and the Chinese comments on the case labels. I pull the posting into one private method that takes the code and the payload. The three numbers become named private constants for denied, cancelled and auth code. The ERR_OK branch can then pass ((SendAuth.Resp) baseResp).code directly, instead of keeping a local resp and a local code only to build the event.

I considered another shape: computing a nullable event inside the switch and posting it once after the switch. It would need a sentinel for "post nothing" in the default branch and for ERR_OK with a response that is not SendAuth.Resp. That is more logic than a one-line helper, so I use the helper. The switch structure, the case order and the finish() call after it stay as they are. A denied response still posts 65 with a null payload and then finishes. A successful SendAuth.Resp with code "abc" still posts 41 with "abc". An ERR_OK response of another type, or any other error code, posts nothing and still finishes. The existing comment listing the numbers stays accurate, and I leave it in place because the numbers are still the values listeners depend on.

The constants are private, so nothing outside the class sees them. The public and overridden methods keep their signatures. onNewIntent is untouched. It still stores the new intent and passes it to api.handleIntent. MessageEvent is built the same way as before, with an int and a String or null, so subscribers receive identical events.

A test should check the events. With a mocked BaseResp carrying ERR_AUTH_DENIED, the bus should receive one event with code 65 and a null payload. With ERR_USER_CANCEL, it should receive code 64. With a SendAuth.Resp whose code is set and errCode is ERR_OK, it should receive code 41 carrying that string. An unmatched errCode should post nothing, and in every case the activity should be finishing. A lookup test should cover meta-data with the key, without it, and with no meta-data, and expect "id", null and null.

@@ -26,30 +26,32 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
 
+    private static final String META_APP_ID = "wx_appid";
+    private static final int EVENT_AUTH_DENIED = 65;
+    private static final int EVENT_USER_CANCEL = 64;
+    private static final int EVENT_AUTH_CODE = 41;
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Stays null when the meta-data has no wx_appid entry, and that null is still passed
-            // to createWXAPI.
-            String APP_ID = null;
-            if (appInfo.metaData != null) {
-                for (String key : appInfo.metaData.keySet()) {
-                    if ("wx_appid".equals(key)) {
-                        APP_ID = appInfo.metaData.getString(key);
-                        break;
-                    }
-                }
-            }
-            api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            api = WXAPIFactory.createWXAPI(this, readAppId(), false);
+            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the meta-data has no wx_appid entry, and that null is still passed
+    // to createWXAPI.
+    private String readAppId() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(META_APP_ID);
     }
 
 
@@ -73,16 +75,14 @@
         // results post nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                EventBus.getDefault().post(new MessageEvent(65, null));
+                postEvent(EVENT_AUTH_DENIED, null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                EventBus.getDefault().post(new MessageEvent(64, null));
+                postEvent(EVENT_USER_CANCEL, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    EventBus.getDefault().post(new MessageEvent(41, code));
+                    postEvent(EVENT_AUTH_CODE, ((SendAuth.Resp) baseResp).code);
                 }
                 break;
             default:
@@ -91,4 +91,8 @@
         // Every response closes the activity, whether or not an event was posted.
         finish();
     }
+
+    private void postEvent(int eventCode, String data) {
+        EventBus.getDefault().post(new MessageEvent(eventCode, data));
+    }
 }
